A ride built from a full summary has no serverId, so it cannot be sent to the update endpoint, although the ride's list entry holds the id. Let callers supply that entry along with the summary, and reject one from another ride. Calls with only a summary must keep working.

toDomainModel takes only a SummaryDataResponse, and the last argument it passes to RideSummaryModel is syncStatus. Nothing there fills serverId, so the property keeps the model's default, which is probably null. That matters because RideDataBackendImpl calls updateSummary with model.serverId!!, so a ride that comes from a full summary would fail there before any request goes out. The id does exist on the client: a RideSummaryListModel carries it as id.

I add an optional second parameter, listEntry, which defaults to null, and pass listEntry?.id as serverId. Taking the whole entry rather than a bare id has one advantage: the entry also has startedAt, so I can check that both objects describe the same ride. Without that check, a mix-up would put one ride's id on another ride's data, and a later update would change the wrong title and description. A mismatch throws IllegalArgumentException, which the function already declares. I take only the id from the entry, because the full summary should remain the source for everything else.

Take a summary with startedAt 1720000000000 and a null syncStatus. Today the model gets syncStatus 1 and no serverId. With an entry whose startedAt is also 1720000000000 and whose id is 42, the model gets syncStatus 1 and serverId 42. With an entry whose startedAt is 1720000060000, the call throws instead of returning a model. Without an entry, the check passes and serverId is null. I should still confirm that null is the model's own default, so that this case really is unchanged.

Existing Kotlin calls such as toDomainModel(it) compile as they are, thanks to the default value. The comparison is exact, so it relies on the list and the full summary reporting the same millisecond value; that is probably so, but it needs checking against the API. Tests should pin down the matching entry, the mismatched entry and the call without an entry.

@@ -85,9 +85,21 @@
      * Builds a model from a full summary. Numeric values are converted to Float where the model
      * expects it, and nullable ones stay null. A missing timeZone becomes "", and a missing
      * syncStatus becomes 1.
+     *
+     * serverId is taken from listEntry, the ride's entry in the summary list, and is null without
+     * one. Only the id is read from the entry; all other fields come from the full summary. An
+     * entry with a different startedAt belongs to another ride and is rejected with
+     * IllegalArgumentException.
      */
     @Throws(IllegalArgumentException::class)
-    fun toDomainModel(response: SummaryDataResponse): RideSummaryModel {
+    fun toDomainModel(
+        response: SummaryDataResponse,
+        listEntry: RideSummaryListModel? = null
+    ): RideSummaryModel {
+        // A foreign id would make a later update change the wrong ride
+        require(listEntry == null || listEntry.startedAt == response.startedAt) {
+            "List entry and summary belong to different rides"
+        }
         val source = preferenceStore.userSub.takeIf { it.isNotEmpty() }
             ?: throw IllegalArgumentException()
         val model = RideSummaryModel(
@@ -123,7 +135,8 @@
             mainBatteryConsumption = response.mainBatteryConsumption,
             subBatteryConsumption = response.subBatteryConsumption,
             carbonReduction = response.carbonReduction,
-            syncStatus = response.syncStatus?.toInt() ?: 1
+            syncStatus = response.syncStatus?.toInt() ?: 1,
+            serverId = listEntry?.id
         )
 
         // The response's rideDataProtoUrl is kept in the model's mutable nextToken property, which
